Mission code can get hold of Mike, but it has no way to make him punch for a scene. The punch animation only runs after he really hurts something, and always for the same fixed time. Let mission code have him punch for a length it chooses, with or without the attack sound, without a target or damage. It should also be able to end the punch early and ask whether he is punching. A real hit must not cut a longer scripted punch short. Lengths below one tick and client-side start or stop requests should do nothing. Ordinary fights must look and sound as they do now.

The punch is driven by one synced boolean, ATTACK, together with a plain counter, attackTimer. Today the only code that raises the flag is the success branch of func_70652_k, which writes ATTACK true, sets attackTimer to maxAttack and plays the attack sound. On the side where field_72995_K is false, the counter drops by one per call of func_70636_d, and the call that reaches 0 clears the flag. predicateAttack loops the punch animation for as long as the flag is set.

That arrangement suits combat but leaves scripted use with nothing to call. The mission code fetches a MikeEntity by the key "mike", so it already holds the right object. What it lacks is a way to say "punch now". ATTACK, attackTimer and maxAttack are all private, so the only route to the animation is func_70652_k with an entity to strike, and that means real damage. Even then the length is the fixed 30.

The animation side needs nothing new. The flag is already synced and the controller already reacts to it, so a scripted punch can raise the same flag and use the same countdown. A second synced parameter for scripted punches would mean another registration and another condition in predicateAttack, all to reach the same looped animation. One flag with two ways of raising it is the smaller design, and it leaves the set of synced values as it is.

The caller needs three operations. One starts a punch with a length in ticks and a choice about the sound, one ends it early, and one asks whether a punch is running. I call them startPunching, stopPunching and isPunching. The sound is a parameter because a scene may want a silent loop behind dialogue, while a hit always plays the sound. The sound plays once at the start and is not repeated, which is also how a hit behaves.

I consider making maxAttack settable instead, since it is a non-final field that looks like a setting. It does not solve the problem: it would change the length of every ordinary hit on that Mike and would still need a victim to start the animation. So maxAttack stays the length of a hit at 30, and a scripted punch carries its own length.

The interesting case is a real hit landing in the middle of a scripted punch. Suppose a scene asks for 100 ticks and, after 10 calls of func_70636_d, the counter stands at 90. If Mike then hits something and the present assignment ran unchanged, the counter would fall from 90 to 30 and the scene would lose 60 ticks. I therefore take the larger of the current counter and the requested length, so the hit leaves the counter at 90.

The same rule has to leave plain combat alone. With hits only, the counter starts at 0, is set to 30 and only goes down, so it never exceeds 30. A second hit arriving when the counter is 20 gives 30 under the present assignment, and the larger of 20 and 30 is also 30. Every hit in a fight without scripting therefore leaves the same counter and the same flag as before, and the sound call keeps its key, volume and pitch source.

The rule also works the other way round. If a hit has just put the counter at 30 and a script asks for 10, the punch keeps its 30. I find that preferable to a short scripted request chopping off an attack that is under way. A script that truly wants to shorten things can stop the punch first and then start a new one, so no behaviour is out of reach.

Side matters here. The countdown sits inside the check that field_72995_K is false, so on the client the counter never moves. If a client caller raised the flag locally, nothing there would lower it until a fresh value arrived from the server. The start and stop methods therefore return at once when field_72995_K is true. The query has no such restriction, because it only reads the synced value, and that is the read the animation controller needs anyway.

A length of 0 or less needs a decision. Without a check, a request for 0 while idle would raise the flag with the counter at 0, and the next countdown call would clear it again, giving a flicker of animation and possibly a sound for a punch of no length. I could throw, but a mission script that computes a remaining time of zero is hardly worth stopping a running world for. Ignoring the request entirely, sound included, is the gentler reading of "punch for no time".

Stopping sets the counter to 0 and writes the flag false straight away instead of waiting for the next countdown call. It does not distinguish a scripted punch from one started by a hit, because there is a single flag, and the method comment says so. This also covers scenes whose length is not known in advance: the script asks for a generously long punch and stops it when the dialogue ends. I weigh a separate "hold until told" mode for that and drop it, since it would need another field and another exception in the countdown. The counter is a plain field and I store nothing new, so a scene that has to survive a reload should issue its request again.

Inside the class, I want the flag and counter written in one place when a punch begins, and the sound played from one place, so the hit path and the scripted path cannot drift apart. Two small private helpers do that. func_70652_k then keeps its shape: ask the parent, and only on success start the punch and play the sound. predicateAttack can go through the public query, so what a mission is told and what the animation shows come from the same read.

Several comments become untrue and have to move with the code. The file header and the comment on ATTACK both describe a hit as the only source of the flag, and the countdown comment says a hit sets the timer to 30 and the flag lasts 30 calls. With a longer scripted punch running neither holds, so they should describe the counter in terms of whichever length is larger. maxAttack also deserves a line saying that it belongs to hits only.

A test should pin the counter through its visible effect. Starting a punch of 5 on the server side should make the query true through four calls of func_70636_d and false after the fifth. Starting 100, landing a hit after 10 calls and running 89 more should still report a punch, with the next call ending it. Requests of 0 and -1 should leave an idle Mike idle and silent, stopping should take effect before any further call, and an ordinary hit on its own should still last 30 calls. The looped animation itself is best checked by eye in a running client.

@@ -1,6 +1,8 @@
 /*
  * Zombie-type mob with its own skin, ambient and attack sounds, and GeckoLib animations. A
- * successful func_70652_k sets the synced ATTACK flag and starts attackTimer at maxAttack. When
+ * successful func_70652_k sets the synced ATTACK flag and runs attackTimer for at least maxAttack
+ * calls. startPunching does the same without a hit, for scripted scenes, and stopPunching ends a
+ * punch early. When
  * field_72995_K is false, func_70636_d counts the timer down and clears the flag once it reaches
  * zero. predicateAttack loops the punch animation while the flag is set, and predicate picks idle
  * or walk from limb swing.
@@ -33,8 +35,8 @@
  */
 public class MikeEntity extends ZombieBaseEntity implements IAnimatable {
     /**
-     * Synced so predicateAttack can read it. It is set true on a successful hit and cleared when
-     * attackTimer reaches 0.
+     * Synced so predicateAttack can read it. It is set true on a successful hit or by
+     * startPunching, and cleared when attackTimer reaches 0 or by stopPunching.
      */
     private static final DataParameter<Boolean> ATTACK = EntityDataManager.func_187226_a(MikeEntity.class, DataSerializers.field_187198_h);
     AnimationFactory factory = new AnimationFactory(this);
@@ -42,6 +44,10 @@
      * Number of calls left before ATTACK is cleared; 0 means no attack is in progress.
      */
     private int attackTimer = 0;
+    /**
+     * Length of the punch that a hit starts, in calls of func_70636_d. Scripted punches bring their
+     * own length.
+     */
     private int maxAttack = 30;
 
     public MikeEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
@@ -54,14 +60,54 @@
         return SKIN;
     }
 
+    /**
+     * Plays the punch animation for a scripted scene, without a target and without dealing damage.
+     * A punch that already has longer to run is not cut short, and a hit landed in the meantime
+     * does not shorten this one. Does nothing on the client or when ticks is below 1.
+     *
+     * @param ticks     how many calls of func_70636_d the punch lasts
+     * @param withSound whether to play the attack sound once at the start
+     */
+    public void startPunching(int ticks, boolean withSound) {
+        if (this.field_70170_p.field_72995_K || ticks < 1) {
+            return;
+        }
+
+        this.beginPunch(ticks);
+
+        if (withSound) {
+            this.playPunchSound();
+        }
+    }
+
+    /**
+     * Ends the current punch at once, whether a script or a hit started it. Does nothing on the
+     * client.
+     */
+    public void stopPunching() {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        this.attackTimer = 0;
+        this.field_70180_af.func_187227_b(ATTACK, false);
+    }
+
+    /**
+     * Whether a punch is running. Reads the synced flag, so it can be asked on both sides.
+     */
+    public boolean isPunching() {
+        return this.field_70180_af.func_187225_a(ATTACK);
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
 
         if (!this.field_70170_p.field_72995_K) {
-            // A hit sets the timer to 30, and each call lowers it by one. The call that reaches 0
-            // also clears ATTACK, so the flag stays set for 30 calls. While the timer stays at 0,
-            // ATTACK is written false again on every call.
+            // A hit raises the timer to 30 and startPunching to its own length, unless more is
+            // left already. Each call lowers it by one, and the call that reaches 0 also clears
+            // ATTACK. While the timer stays at 0, ATTACK is written false again on every call.
             if (this.attackTimer > 0) {
                 --this.attackTimer;
             }
@@ -85,14 +131,25 @@
         boolean success = super.func_70652_k(entityIn);
 
         if (success) {
-            this.field_70180_af.func_187227_b(ATTACK, true);
-            this.attackTimer = this.maxAttack;
-            // Plays the sound looked up by key in SoundInit.soundMap, at volume 1 and with a pitch
-            // from Helpers.getRandomPitch().
-            this.func_184185_a(SoundInit.soundMap.get("zombie_boyfriend_attack"), 1, Helpers.getRandomPitch());
+            this.beginPunch(this.maxAttack);
+            this.playPunchSound();
         }
 
         return success;
+    }
+
+    /**
+     * Sets ATTACK and makes sure the punch lasts at least the given number of calls.
+     */
+    private void beginPunch(int ticks) {
+        this.field_70180_af.func_187227_b(ATTACK, true);
+        this.attackTimer = Math.max(this.attackTimer, ticks);
+    }
+
+    private void playPunchSound() {
+        // Plays the sound looked up by key in SoundInit.soundMap, at volume 1 and with a pitch
+        // from Helpers.getRandomPitch().
+        this.func_184185_a(SoundInit.soundMap.get("zombie_boyfriend_attack"), 1, Helpers.getRandomPitch());
     }
 
     @Override
@@ -113,9 +170,9 @@
     }
 
     private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
-        // The punch loops while ATTACK is set; once func_70636_d clears the flag, this controller
-        // returns STOP.
-        if (this.field_70180_af.func_187225_a(ATTACK)) {
+        // The punch loops while ATTACK is set, whether by a hit or by a script; once the flag is
+        // cleared, this controller returns STOP.
+        if (this.isPunching()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mike.punch", true));
             return PlayState.CONTINUE;
         }
